When a past booking has no course list in the JSON, the list stays null. After the booking passes through a Parcel, for example into another screen or saved state, the list comes back as an empty list instead. A missing list and a booking with zero courses then look the same. Passing a booking through a Parcel should give back exactly what was put in, null included.

The constructor always creates an empty `ArrayList` and then calls `readList` to fill it. On the writing side, `writeList` starts with the element count, and for a null list it writes -1 and no elements. `readList` reads that count and only adds elements while it is positive, so a -1 adds nothing and leaves the list empty. The comment above the constructor line explains why the empty list is created first, but the result is that null is never restored. Gson leaves `courses` null whenever "Courses" is missing from the response. So a `BookingHistory` taken straight from the API and the same object after a Parcel round trip disagree on `getCourses()`.

Take a booking whose JSON has no "Courses" key. Today `writeToParcel` writes the four strings, then -1, then the URL. The constructor reads the four strings, builds an empty list that stays empty after `readList` sees -1, and then reads the URL. `getCourses()` returns an empty list of size 0. With the fix it returns null, as before parcelling. For a booking with two courses, `writeList` writes 2 and the two values. The list comes back with the same two entries in both versions, and an empty list still comes back empty.

The cleanest fix is `readArrayList`. It reads the same count, returns null when the count is negative, and otherwise builds a list of that size and fills it the same way `readList` does. The bytes on the wire do not change at all. That matters because a parcelled booking may sit in saved instance state, so adding a separate presence flag and changing the parcel layout is something I want to avoid. Remembering `dataPosition`, peeking at the count and rewinding would also work, but it just repeats what `readArrayList` already does. `readArrayList` returns a raw `ArrayList`, so the assignment to `List<Course>` is unchecked. I mark the constructor with `@SuppressWarnings("unchecked")` rather than add a cast that checks nothing at runtime.

The read position after the list has to stay the same, because `reBookingUrl` is read right after it. `readArrayList` consumes exactly the count int plus the elements, as `readList` did, and only the count for a null list, so the URL is still read from the right place. The writer stays as it is. Its comment now also needs to say that the null marker is what lets the constructor restore null, since the constructor depends on that. The old comment in the constructor about pre-creating the list is no longer true and gets replaced.

Code that reads courses after unparcelling must now handle null. That is already needed for objects straight from Gson, so it should probably be handled already, though the adapter's use of the list still has to be checked. A test should parcel three bookings, with courses null, empty and holding two entries, then unparcel each one. It should check that `getCourses()` is null, empty and of size two respectively, and that `getReBookingUrl()` matches in every case.

@@ -58,15 +58,16 @@
         return reBookingUrl;
     }
 
+    @SuppressWarnings("unchecked")
     protected BookingHistory(Parcel in) {
         this.id = in.readString();
         this.shopName = in.readString();
         this.shopCode = in.readString();
         this.date = in.readString();
-        // readList fills a list that must already exist, so the list is created empty before the
-        // courses are read.
-        this.courses = new ArrayList<>();
-        in.readList(this.courses, Course.class.getClassLoader());
+        // writeList stores a count of -1 for a null list. readArrayList turns that marker back into
+        // null, so a booking without courses does not come back with an empty list. It consumes
+        // the same bytes as readList, so the URL below is still read from the right position.
+        this.courses = in.readArrayList(Course.class.getClassLoader());
         this.reBookingUrl = in.readString();
     }
 
@@ -77,7 +78,8 @@
         dest.writeString(this.shopCode);
         dest.writeString(this.date);
         // The courses sit between the date and the URL. The constructor depends on this exact
-        // position to read the URL correctly.
+        // position to read the URL correctly. A null list is written as a count of -1 with no
+        // elements, which the constructor relies on to restore null rather than an empty list.
         dest.writeList(this.courses);
         dest.writeString(this.reBookingUrl);
     }
